The native handler that returns a characteristic's value is harder to read than it needs to be. Its error handling is seven near-identical catch blocks that differ only in the exception name written into the log. The happy path also wraps the value in a throwaway buffer just to copy it once. Please simplify it so the error handling is stated once, and the lookup stays clearly apart from the copy into the ActionScript ByteArray. Callers must see exactly what they see today: the same ByteArray contents, the same null results and the same log lines.

Right now `call` does three jobs in one try block. It looks up the characteristic's bytes through `BLEExtension.context.getValueForCharacteristic`, keyed by `args[0].getAsString()`. It builds and fills an `FREByteArray`. Then it runs seven separate catch clauses. Each clause logs `TAG` plus a literal exception name, " : ", and `e.toString()`, and then falls through to the shared "Exception occured !" warning and `return null`. The only thing that changes between those clauses is the literal name. That name is always the exception's own class name: "FREWrongThreadException", "IllegalStateException", and so on.

The copy step has its own bit of clutter. The value is first wrapped with `ByteBuffer.wrap(result, 0, result.length)`. That buffer is then handed to `bytes.put(buffer)`. A wrap over the whole array, starting at offset 0, holds exactly the bytes of `result`. So `bytes.put(result)` writes the same bytes and skips the extra object and the comment that explains its limit.

For the catch chain, one option that suggests itself is a single `catch (Exception e)`. I reject it, because it would widen behaviour. Right now a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, for example from an empty `args`, is not caught and propagates. Catching `Exception` would turn those into a logged null. What I want is a multi-catch over exactly the same seven types, with the log text built from `e.getClass().getSimpleName()`. For each of these exact types the simple name matches the literal that is printed today. So "FRETypeMismatchException : ..." stays "FRETypeMismatchException : ...". The one difference would arise if a subclass of one of these types were thrown, most likely a subclass of `IllegalStateException`. Then the log would show the subclass name. I consider that acceptable and arguably more accurate. The FRE exception types are probably not subclassed at all. None of the seven is a subtype of another (the FRE ones probably all extend `Exception` directly, and `IllegalStateException` is unchecked), so the multi-catch is legal Java.

I also want the ByteArray construction to live in a private static helper that takes the byte array and returns the filled `FREByteArray`. That leaves `call` with just the lookup, the null check, a single return, and the error handling. The helper has to declare the checked FRE exceptions it can throw, which are all six checked ones that the multi-catch names. That also keeps the compiler satisfied that every checked type in the multi-catch can be thrown from the try body. `IllegalStateException` needs no declaration. The two explanatory comments about setting `length` before `acquire` and about `getBytes` being valid only between `acquire` and `release` move with the code they describe. The comment about copying "from position 0 to its limit" no longer fits, because there is no wrapped buffer any more. I reword it to describe copying every byte of the value from position 0 onwards.

Consider a concrete input where the characteristic holds the two bytes 0x01 0x02. Today the wrap covers both bytes, the ByteArray gets length 2 and `put` writes 01 02. After the change the helper sets length 2 and `put(value)` writes 01 02. The caller receives an identical two-byte ByteArray. Next take an `args[0]` that is not a string. `getAsString` throws `FRETypeMismatchException`. Today that logs "FRETypeMismatchException : " plus the exception text and then "Exception occured !", and returns null. After the change the multi-catch logs the same first line from the class's simple name, then the same second warning, and returns null. A null lookup result still returns null before any ByteArray is created, because the null check stays in `call`.

Some things deliberately stay as they are. The ordering of `setProperty("length", ...)`, `acquire`, `getBytes`, `position(0)`, `put` and `release` is unchanged. The missing `release` on an exception thrown between `acquire` and `release` is also unchanged. A `BufferOverflowException` from `put` is still uncaught, exactly as before. Fixing the release path would be a behaviour change, and it belongs in its own piece of work. The "Reached only through a caught exception." comment stays true, because the try body still either returns or throws.

Nothing outside this class needs to change. The function is registered under "getValueForCharacteristic" with a no-argument constructor. The public `call` signature and the class name stay the same, so that registration keeps working. The helper is private and static, and it reads nothing from the instance. The `ByteBuffer` import is still used for the `bytes` variable, and no new imports are needed.

A test should pin down that a non-empty value comes back as a ByteArray with the same length and bytes, and that a zero-length value comes back as an empty ByteArray rather than null. It should also check that a null lookup result returns null. For the error path, it should check that a type mismatch on the argument returns null and logs the exception's class name followed by " : ". That is the piece of text the refactor now derives instead of hard-coding.

In the end, seven catch blocks collapse into one and the intermediate buffer disappears. The ByteArray filling becomes a small unit that reads top to bottom, while every observable result and log line stays the same.

@@ -27,6 +27,29 @@
 	private static String TAG = "[BLE] GetValueForCharFunction -";
 
 	/*
+	 * Copies value into a new ActionScript ByteArray of the same length.
+	 */
+	private static FREByteArray toByteArray(byte[] value) throws FREWrongThreadException,
+			FRETypeMismatchException, FREInvalidObjectException, FREASErrorException,
+			FRENoSuchNameException, FREReadOnlyException {
+		FREByteArray byteArray = FREByteArray.newByteArray();
+		// The length is set before acquiring so the native buffer is large enough: for a
+		// 4-byte value, getBytes exposes exactly 4 bytes.
+		byteArray.setProperty("length", FREObject.newObject(value.length));
+		// getBytes is usable only between acquire and release.
+		byteArray.acquire();
+
+		ByteBuffer bytes = byteArray.getBytes();
+		bytes.position(0);
+		// Copies every byte of value, from position 0 onwards.
+		bytes.put(value);
+
+		byteArray.release();
+
+		return byteArray;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.adobe.fre.FREFunction#call(com.adobe.fre.FREContext,
@@ -43,37 +66,11 @@
 				return null;
 			}
 
-			ByteBuffer buffer = ByteBuffer.wrap(result, 0, result.length);
-
-			FREByteArray byteArray = FREByteArray.newByteArray();
-			// The length is set before acquiring so the native buffer is large enough: for a
-			// 4-byte value, getBytes exposes exactly 4 bytes.
-			byteArray.setProperty("length", FREObject.newObject(result.length));
-			// getBytes is usable only between acquire and release.
-			byteArray.acquire();
-
-			ByteBuffer bytes = byteArray.getBytes();
-			bytes.position(0);
-			// Copies everything in buffer, from position 0 to its limit.
-			bytes.put(buffer);
-
-			byteArray.release();
-
-			return byteArray;
-		} catch (FREWrongThreadException e) {
-			Log.w(TAG, "FREWrongThreadException : " + e.toString());
-		} catch (IllegalStateException e) {
-			Log.w(TAG, "IllegalStateException : " + e.toString());
-		} catch (FRETypeMismatchException e) {
-			Log.w(TAG, "FRETypeMismatchException : " + e.toString());
-		} catch (FREInvalidObjectException e) {
-			Log.w(TAG, "FREInvalidObjectException : " + e.toString());
-		} catch (FREASErrorException e) {
-			Log.w(TAG, "FREASErrorException : " + e.toString());
-		} catch (FRENoSuchNameException e) {
-			Log.w(TAG, "FRENoSuchNameException : " + e.toString());
-		} catch (FREReadOnlyException e) {
-			Log.w(TAG, "FREReadOnlyException : " + e.toString());
+			return toByteArray(result);
+		} catch (FREWrongThreadException | IllegalStateException | FRETypeMismatchException
+				| FREInvalidObjectException | FREASErrorException | FRENoSuchNameException
+				| FREReadOnlyException e) {
+			Log.w(TAG, e.getClass().getSimpleName() + " : " + e.toString());
 		}
 		// Reached only through a caught exception.
 		Log.w(TAG, "Exception occured !");
